The name, description and icon getters in MenuItemStyleFragment look like plain accessors, but each one rewrites the constraints of menuLayout before returning its view. The item's spacing and icon size therefore depend on which getters have been called, and reading a view again overwrites any size or margin set on it since. Make the item fully styled as soon as its content view is created, and make the getters free of side effects. The name's 5dp top margin, the description's 2dp top margin, the 40dp square icon and the current pixel rounding must stay the same.

Today createContentView only inflates the binding and returns its root. The styling happens later, in getNameView, getDescriptionView and getIconView. Each of them builds a new ConstraintSet, clones menuLayout into it, changes the margin or size of one view, applies the set back and only then returns the view. So a method that reads like an accessor also modifies the layout, and the item is complete only once all three have been called.

The first consequence is that appearance depends on call history. Take a display density of 2.0 and a caller that asks only for the name view. The name gets a top margin of 10 px, but the icon keeps whatever size the layout resource gives it, because the 80 px size is set only inside getIconView. Nothing in the signatures tells a caller that the icon getter has to run for the icon to be the right size.

The second consequence concerns repeated reads. Suppose a caller takes the icon at density 2.0, sets its width and height to 96 px, and later calls getIconView again just to change the image. That second call constrains both dimensions to 80 px again and discards the caller's size. The present comment in getNameView points out that repeated calls give the same layout. That is true as long as nobody else touches the view, but it also means that a read can undo somebody's change.

The fix is to do this work where the layout comes into existence. createContentView will inflate the binding, call a private applyMenuConstraints, and then return the root. That function clones menuLayout once, sets both top margins and both icon dimensions on the same set, and applies it once. The getters shrink to returning binding.menuNameTv, binding.menuDescTv and binding.menuIv. With the example above, the icon is 80 px at density 2.0 whether or not getIconView is ever called, and a later 96 px size survives another read.

I considered keeping the work in the getters behind a flag, so that each adjustment runs only the first time. That would stop the repeated overwriting, but the layout would still depend on which getters were called, and there would be extra state to reset whenever createContentView runs again with a new binding. I could also move the values into the layout resource, but that splits the change across another file, and this class already owns these numbers. Doing it right after inflation needs no state at all, because every new binding gets its constraints in the same call that creates it.

Cloning the live layout is still the right way to start the set. The name getter clones so that values set by the other getters are not reset. With a single pass that reason disappears, but the clone is still needed so that the constraints from the inflated layout are carried over when the set is applied. I will state that reason in the comment on the new function and drop the old one along with the code it describes.

The pixel conversion is written out four times at present, once per margin and twice for the icon, with the operands swapped in the height version. I will put it in a private dpToPx that reads the density through the same ResourcesInvoker.metricsOf call and computes density times dp plus 0.5, truncated to an int. The results do not change. At density 1.5, 5dp gives 8 px, 2dp gives 3.5 truncated to 3 px, and 40dp gives 60.5 truncated to 60 px, both under the present lines and under the new ones. The icon's width and height will come from one local value, which keeps the icon square.

Two smaller oddities go away with this. getIconView stores 40.0f in a nullable Number and checks it for null, although the value is a literal and the branch is always taken. The three dp values become named constants instead. The bare 3 passed to setMargin is the top anchor, as its comment says, so ConstraintSet.TOP can take its place with the same value and the comment is no longer needed.

There are a few differences a caller could notice. An item whose getters are only partly used will now show all the margins and the icon size, which is the purpose of the change. The density is read only when the content view is created, instead of on every getter call, so an existing view does not pick up a later density change by being read again. A caller that relied on a getter to restore the default size would also lose that, though I think this is unlikely. The getters still need createContentView to have run first, because they read the lateinit binding, so that sentence in the header comment stays true. The opening sentences of the header describe styling on each getter call and have to be rewritten.

A test should create the content view and, before calling any getter, check the layout params of the children of menuLayout: the name's and description's top margins and the icon's width and height. Density 1.5 is a useful case because the 2dp margin must come out as 3 px, which pins the truncation. A second test should change the icon's size, call getIconView again and expect the changed size to remain. A third should call createContentView twice and check that the second view is styled just like the first.

@@ -1,8 +1,7 @@
 /*
- * Builds a menu item view from the style 06 layout binding and adjusts that layout's constraints
- * each time one of its getters is called. Each getter copies menuLayout's current constraints into
- * a new ConstraintSet, changes one view's margin or size, applies the set back, and then returns
- * the view. To turn a dp value into pixels, the code multiplies it by the display density, adds
+ * Builds a menu item view from the style 06 layout binding. createContentView sets the margins and
+ * the icon size once, right after inflation, and the getters only return their views.
+ * To turn a dp value into pixels, the code multiplies it by the display density, adds
  * 0.5 and truncates to an int. For example, 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
  * createContentView must run before any getter, because every getter reads the lateinit binding.
  */
@@ -27,12 +26,35 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 
+private const val NAME_TOP_MARGIN_DP = 5.0f
+private const val DESC_TOP_MARGIN_DP = 2.0f
+private const val ICON_SIZE_DP = 40.0f
+
 class MenuItemStyleFragment : SceneItemAdapter() {
     lateinit var binding: MenuItemStyleBinding
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = MenuItemStyleBinding.inflate(inflater, parent, false)
+        applyMenuConstraints()
         return binding.root
+    }
+
+    private fun applyMenuConstraints() {
+        val iconSizePx = dpToPx(ICON_SIZE_DP)
+        val constraintSet = ConstraintSet()
+        // Cloning first carries over the constraints that come from the inflated layout.
+        constraintSet.clone(binding.menuLayout)
+        constraintSet.setMargin(ViewIds.menu_name_tv, ConstraintSet.TOP, dpToPx(NAME_TOP_MARGIN_DP))
+        constraintSet.setMargin(ViewIds.menu_desc_tv, ConstraintSet.TOP, dpToPx(DESC_TOP_MARGIN_DP))
+        // Width and height share one value, so the icon stays square.
+        constraintSet.constrainWidth(ViewIds.menu_iv, iconSizePx)
+        constraintSet.constrainHeight(ViewIds.menu_iv, iconSizePx)
+        constraintSet.applyTo(binding.menuLayout)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = ResourcesInvoker.metricsOf(byteArrayOf(), 41, baseAppComponent.context().resources)
+        return (metrics.density * dp + 0.5f).toInt()
     }
 
     /**
@@ -43,52 +65,14 @@
     }
 
     override fun getNameView(): TextView {
-        val constraintSet = ConstraintSet()
-        // Cloning from the live layout keeps the margins and icon size set by the other getters
-        // instead of resetting them.
-        constraintSet.clone(binding.menuLayout)
-        // top margin (anchor 3), 5dp converted to px
-        constraintSet.setMargin(
-            ViewIds.menu_name_tv, 3,
-            (ResourcesInvoker.metricsOf(byteArrayOf(), 41, baseAppComponent.context().resources).density * 5.0f + 0.5f).toInt()
-        )
-        // Each call sets the same value again, so calling this getter more than once gives the
-        // same layout.
-        constraintSet.applyTo(binding.menuLayout)
         return binding.menuNameTv
     }
 
     override fun getDescriptionView(): TextView {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.menuLayout)
-        // top margin (anchor 3), 2dp converted to px
-        constraintSet.setMargin(
-            ViewIds.menu_desc_tv, 3,
-            (ResourcesInvoker.metricsOf(byteArrayOf(), 41, baseAppComponent.context().resources).density * 2.0f + 0.5f).toInt()
-        )
-        constraintSet.applyTo(binding.menuLayout)
         return binding.menuDescTv
     }
 
     override fun getIconView(): ImageView {
-        val size: Number? = 40.0f
-        if (size != null) {
-            val sizeValue = size.toFloat()
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.menuLayout)
-            // icon size, 40dp converted to px
-            constraintSet.constrainWidth(
-                ViewIds.menu_iv,
-                (ResourcesInvoker.metricsOf(byteArrayOf(), 41, baseAppComponent.context().resources).density * sizeValue + 0.5f).toInt()
-            )
-            // Height uses the same formula as width, so the icon stays square: at density 2.0 both
-            // are 40 × 2.0 + 0.5 = 80.5, truncated to 80 px.
-            constraintSet.constrainHeight(
-                ViewIds.menu_iv,
-                (sizeValue * ResourcesInvoker.metricsOf(byteArrayOf(), 41, baseAppComponent.context().resources).density + 0.5f).toInt()
-            )
-            constraintSet.applyTo(binding.menuLayout)
-        }
         return binding.menuIv
     }
 }
